The upgrade download trusts whatever arrives. If the connection drops partway, the stream simply ends, and the truncated APK is handed to the installer and reported through onComplete as if it were fine. An empty body is treated the same way. Because the file is written straight to its final name, a failed retry also wipes out an earlier complete download, and a half-written file stays behind.

A download should only count as finished, and be installed, when all the announced bytes arrived. Otherwise the listener should get onError, the partial data should be discarded, and any earlier complete file should stay untouched.

Today the worker thread started in onSuccess opens a FileOutputStream directly on savePath. It copies response.byteStream() into it in 1024-byte chunks until read returns -1, closes both streams, and calls AppUtils.installNorml followed by listener.onComplete. The only thing that reaches onError on this path is a thrown exception.

The weakness is that a body cut short does not throw. When a server announces a length and the connection closes early, the stream just reports end of data. The loop exits normally and the short file is installed. Take contentLength 2048 where only the first 1024 bytes arrive. Today onProgress(50) fires, the loop ends, and a 1024-byte file sits at savePath. installNorml is then pointed at it and onComplete(savePath) is reported. The user is offered a broken package, and the listener was told everything succeeded.

There are two smaller problems in the same region. First, the FileOutputStream on savePath truncates any earlier file of that name the moment the new attempt starts. If the new attempt fails, a previously good APK for the same URL is destroyed. Second, if an exception escapes the loop, the streams are never closed, because the close calls sit inside the try after the loop. The partly written file is also left on disk.

The fix I want is to write to a side file next to the target. I will name it savePath plus ".tmp" and compute it once in startUpgrade as tempPath, beside savePath. After the loop I close both streams and compare the bytes written, sum, with total. If total is positive and sum differs, I throw an IOException with the text "Incomplete download: 1024 of 2048 bytes" for the example above. If sum is zero, I throw "Empty download". Only when both checks pass do I move the side file onto the final name and then call installNorml and onComplete, in the same order as now.

Failures are all routed through the existing catch block. It keeps its current behaviour of printing the stack trace and passing e.getLocalizedMessage() to onError. Before that, it closes whichever streams are still open and deletes the side file. Routing my own checks through a thrown IOException means I add no second error path. The listener keeps receiving onError from the worker thread, just as stream failures reach it today.

For closing I add a small private closeQuietly(Closeable) that swallows the IOException from close. That means java.io.Closeable and java.io.IOException have to be imported. Once each stream is closed normally, I set its variable to null, so the catch block does not try to close it a second time. To make that possible, the declarations of is and fos move above the try, together with the File for the side file, so the catch can reach them. The buffer, len, and the directory creation stay where they are.

Moving into place goes through a private moveIntoPlace(File, File). File.renameTo does not reliably replace an existing target on every file system, so the helper deletes an existing target first and then renames. If either step fails, it throws an IOException naming the target path. That lands in the same catch and becomes onError.

The side file sits in the same apkname directory as the target, so the rename stays within one file system. I prefer this over a copy, which would be slower and could fail halfway itself. The delete-then-rename sequence leaves a tiny window with no file under the final name. That is acceptable here: the old file is only replaced once the new one is known to be complete.

I considered a simpler alternative: keep writing to savePath and just delete it when the size check fails. That still truncates an older good download as soon as the new attempt opens the file, which is part of what this task should stop. I also considered checking the size only through the progress value reaching 100. That would add nothing, because progress is an integer percentage: 2047 of 2048 bytes would already round down to 99, and no short length reaches 100. Comparing sum with total directly is exact.

The unknown-length case needs care. contentLength can be -1, as the existing comment says, and then there is nothing to compare against. With total -1 and a 3000-byte body, sum is 3000, the length check is skipped because total is not positive, and sum is not zero. The side file is moved to savePath, and installation and onComplete proceed exactly as today. Progress keeps reporting 0 for every chunk in that case, and I leave the progress computation untouched.

The empty-body rule changes something a caller can notice. A zero-byte response, whether announced as length 0 or unannounced, used to be "installed" and reported complete. Now it becomes onError("Empty download"). An empty file can never be a valid package, so reporting it as an error is the honest result. The task calls this out.

Other edge cases behave sensibly. If installNorml throws after the move, the side file no longer exists, so the delete in the catch simply returns false. The complete APK stays at savePath, which is correct because it is a good file. A leftover side file from an interrupted earlier run, say after the process was killed, is truncated by the new FileOutputStream on the next attempt. The non-http branch, which opens the market page and returns true without touching the listener, is unchanged. So the existing test passing "market" with a null listener still gets true. getApkName and the folder layout also stay as they are, so the final paths are the same as before.

Several comments become false and need rewriting. The class header says the body is streamed to disk, and should now mention the side file and the length check. The comment about FileOutputStream truncating the earlier file of the same name no longer describes what happens. The note that installation starts before onComplete still holds, but it now sits after the move. I also extend the startUpgrade javadoc so listener authors know that short or empty bodies arrive as onError, and that an earlier complete download survives a failed attempt.

For tests, the cheap case stays as it is: the market fallback returning true. The valuable cases need a stubbed response body. A body shorter than its announced length should produce onError with "Incomplete download: 1024 of 2048 bytes", with no onComplete and no ".tmp" file left in the folder. A full body should produce onComplete with savePath and a file of exactly total bytes. A failed attempt should leave a pre-existing complete file at savePath byte for byte unchanged. The worker thread probably makes these tests need a latch or a synchronous executor. That setup still has to be checked against how the download interface can be faked in the test environment.

@@ -2,8 +2,8 @@
  * Downloads an APK from a URL to external storage and hands it to the installer, or opens the
  * app's market page when the URL does not start with http. startUpgrade builds the save path with
  * getApkName, notifies the listener, and enqueues the request. The success callback streams the
- * body to disk on a new thread and reports progress, completion or errors through the same
- * listener.
+ * body to a side file on a new thread, checks it against the announced length, moves it onto the
+ * final name and reports progress, completion or errors through the same listener.
  */
 package com.brinotia.base.service;
 
@@ -19,8 +19,10 @@
 import com.brinotia.base.util.MarketUtils;
 import com.brinotia.base.util.StringUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -32,7 +34,9 @@
      * Always returns true, so the download result arrives only through the listener. onStart runs
      * on the calling thread before the request is queued. onProgress, onComplete and the onError
      * raised by a stream failure run on the worker thread started in onSuccess, so a listener that
-     * touches views must switch threads itself.
+     * touches views must switch threads itself. A body shorter than the announced length, or an
+     * empty one, is reported through onError and never reaches the installer; the partial data is
+     * deleted and an earlier complete download under the same name stays in place.
      */
     public static boolean startUpgrade(final Activity activity, String url, final DownloadListener listener) {
         // An empty URL, or one that does not start with http, is not downloaded; the market
@@ -45,6 +49,8 @@
         // .../apkname/app-1.apk.
         String DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "apkname" + File.separator;
         final String savePath = DOWNLOAD_PATH + getApkName(url);
+        // The body is written here first and only renamed to savePath once it is complete.
+        final String tempPath = savePath + ".tmp";
         if (listener != null) {
             listener.onStart();
         }
@@ -62,11 +68,12 @@
                         new Thread() {
                             @Override
                             public void run() {
+                                File tempFile = new File(tempPath);
+                                InputStream is = null;
+                                OutputStream fos = null;
                                 try {
-                                    InputStream is = null;
                                     byte[] buf = new byte[1024];
                                     int len = 0;
-                                    OutputStream fos = null;
                                     is = response.byteStream();
                                     // contentLength may be -1 when the server sends no length;
                                     // progress then stays at 0 below.
@@ -76,9 +83,10 @@
                                     // 确保下载目录存在
                                     File dir = file.getParentFile();
                                     if (dir != null && !dir.exists()) dir.mkdirs();
-                                    // FileOutputStream truncates any earlier file of the same
-                                    // name, so downloading the same URL again overwrites it.
-                                    fos = new FileOutputStream(file);
+                                    // Bytes go to the side file, so savePath only ever holds a
+                                    // complete download. FileOutputStream truncates a side file
+                                    // left over from an earlier interrupted attempt.
+                                    fos = new FileOutputStream(tempFile);
                                     long sum = 0;
                                     while ((len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
@@ -93,7 +101,18 @@
                                         }
                                     }
                                     fos.close();
+                                    fos = null;
                                     is.close();
+                                    is = null;
+                                    // A connection that drops early just ends the stream, so the
+                                    // byte count is compared with the announced length.
+                                    if (total > 0 && sum != total) {
+                                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                                    }
+                                    if (sum == 0) {
+                                        throw new IOException("Empty download");
+                                    }
+                                    moveIntoPlace(tempFile, file);
                                     // Installation is started before onComplete, so the listener
                                     // hears of completion only after the installer call returns.
                                     AppUtils.installNorml(activity, savePath);
@@ -102,6 +121,11 @@
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    closeQuietly(fos);
+                                    closeQuietly(is);
+                                    // Drop the partial data; a complete file already at savePath
+                                    // is left alone.
+                                    tempFile.delete();
                                     // Any I/O or install failure lands here and is reported with
                                     // the exception's message, which may be null.
                                     if (listener != null) {
@@ -127,4 +151,25 @@
         }
         return fileName;
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // renameTo does not replace an existing file on every file system, so the previous
+        // download is removed first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move download to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
